A trip's transaction carries a paid flag and a list of payments, but nothing ties the two together. Code can flag a trip as paid while it has no payments, and can keep adding, removing or clearing payments after it is paid. Callers also have to reach into the raw list and count entries themselves. The class should offer a small payment API that does this work. It should add, remove and clear payments and report how many there are. It should refuse to mark an empty trip as paid and should lock the payments once the trip is paid. It should also let a paid trip be reopened on purpose. It must work the same on stored and detached objects.

Today this model is a bag of public fields plus the Realm accessor pair for each one. The constructor leaves `isPaid` false and `mHhvPayments` as an empty `RealmList`. After that, nothing governs how the two fields relate. The only ways to change them are direct field writes or `realmSet$isPaid` and `realmSet$mHhvPayments`. None of those look at the other field. A caller can set the flag to true on a transaction whose list is empty. A caller can also append to the list of a transaction that is already flagged paid. Either way the stored state describes a trip that cannot exist: paid with nothing paid, or paid and still changing.

The listener code on the device shows how the class is used now. It pulls `realmGet$mHhvPayments()` and calls `size()` on it, then walks the list by hand. So counting and walking payments is already a repeated job done outside the class. It is also done in a way that breaks when the list is null. That can happen because the constructor comment says JSON carrying a payments array replaces the list, and a payload with an explicit null replaces it with null. The model itself is the right home for the rules of a trip's payments, since it is the only thing that holds both the flag and the list.

I want the class to own those rules through a few methods. One group changes the payments: `addPayment`, `removePayment` and `clearPayments`. A second group reads them: `getPaymentCount` and `hasPayments`. A third group changes the paid state: `markPaid` and `reopen`. The public fields, their `@SerializedName` tags and the accessor pairs stay exactly as they are. Gson, the Realm mediator and the existing callers keep working unchanged, and the stored format and the JSON sent under `DATA_TYPE_TRANSACTION` do not move. The new methods only add a safer path beside the old one.

Every new method goes through `realmGet$` and `realmSet$`, never through the fields directly. On a managed object, Realm's proxy overrides those accessors to read and write the database. The plain fields of a managed proxy are not the live values. A helper that touched `mHhvPayments` directly would see a stale or null list on a managed copy. Going through the accessors makes the helpers behave the same on detached objects and on objects read from the database. The header comment should say this, next to its note that the accessors are the plain field versions.

`markPaid` checks `hasPayments()`. If there are none, it throws `IllegalStateException` with the trip id in the message; otherwise it sets the flag through `realmSet$isPaid(true)`. Take a fresh transaction with `tripId` 7 and no payments. Today nothing stops `isPaid` from becoming true. Under the new code, `markPaid()` throws "Trip 7 has no payments to mark as paid" and the flag stays false. Once a payment is added, the same call succeeds.

The methods that change the payments share one private guard, `requireUnpaid`. It throws `IllegalStateException` when `realmGet$isPaid()` is true, and names the action and the trip. Now take trip 7 after it is marked paid. Today a second payment can simply be appended. Under the new code, `addPayment(p)` throws "Cannot add a payment to paid trip 7" and the list keeps its single entry. I use an exception instead of silently ignoring the call. A dropped payment on a fare device is worse than a loud failure, and the caller must decide whether to reopen the trip.

`reopen` exists because there are legitimate corrections, such as reversing a payment that failed. It only clears the flag and leaves the payments alone. That keeps the two steps explicit rather than letting a removal quietly unpay the trip. I considered having `removePayment` or `clearPayments` reset the flag automatically. That would make the paid state change as a side effect of editing a list, which is the kind of coupling the task is trying to make visible rather than hide.

`addPayment` rejects null with `IllegalArgumentException`. A null entry in a `RealmList` of objects cannot be stored, and counting it as a payment would let `markPaid` pass on nothing. `removePayment` returns the boolean from the list's own `remove`, so asking to remove something absent gives false and changes nothing. The mutating helpers get the list through a private `paymentList()`. If the accessor returns null, which can happen on a detached object after such a JSON payload or a `realmSet$mHhvPayments(null)` call, it installs a fresh `RealmList` first. `getPaymentCount` reports 0 in that case instead of creating anything, so reading never changes the object.

On a managed object, every mutating helper has to run inside a Realm write transaction, just as the raw `realmSet$` calls already do. I document that on `markPaid` and leave transaction handling to the callers. Opening transactions from inside a model object would tie it to a specific Realm instance, and that does not belong here.

Several comments become incomplete with this change, so I bring them up to date. The field comment on `isPaid` now says that only `markPaid` sets it to true from code, and that the helpers refuse to touch the list while it is true. The constructor comment pointed callers at adding to the list directly; it now points them at `addPayment`. It still notes that a JSON payments array replaces the list. The payments field gets its own comment saying it is better changed through the helpers. The header gains a sentence explaining that the helpers go through the accessors.

A test should pin down several cases on an unmanaged instance. A new transaction reports `getPaymentCount()` 0 and `hasPayments()` false, and `markPaid()` throws. After one `addPayment`, the count is 1 and `markPaid()` succeeds. After that, `addPayment`, `removePayment` and `clearPayments` all throw, and the count stays 1. After `reopen()`, `clearPayments()` succeeds and the count returns to 0. Setting the list to null through `realmSet$mHhvPayments(null)` should give a count of 0, and a following `addPayment` should work. `addPayment(null)` should throw `IllegalArgumentException`.

A second test inside a Realm write transaction on a stored copy should confirm that the helpers see the live list and not the plain field. That is the main reason they use the accessors. Existing code that writes `isPaid` directly keeps its old behaviour, because the fields stay public. The rules only protect code that goes through the new methods, and callers can move to them gradually.

@@ -2,7 +2,9 @@
  * Holds one trip's smartcard transaction, with card number, date, timestamp, a paid flag and the
  * list of HhvPayment entries. It is stored in Realm, keyed by trip id, and sent under the
  * DATA_TYPE_TRANSACTION tag. HhvPaymentResult refers to one of these. The accessors at the bottom
- * are the plain field versions of the Realm proxy interface.
+ * are the plain field versions of the Realm proxy interface. The payment and paid-state helpers
+ * go through those accessors, so they behave the same on managed and detached copies, and keep
+ * isPaid consistent with the payments list.
  */
 package com.quatelin.paymodels.models.hhv;
 
@@ -24,6 +26,25 @@
         return DATA_TYPE_TRANSACTION;
     }
 
+    /**
+     * Marks the trip as paid. A transaction without payments cannot be paid, so this throws
+     * IllegalStateException while the payments list is empty. On a managed object it must run
+     * inside a Realm write transaction.
+     */
+    public void markPaid() {
+        if (!hasPayments()) {
+            throw new IllegalStateException("Trip " + realmGet$tripId() + " has no payments to mark as paid");
+        }
+        realmSet$isPaid(true);
+    }
+
+    /**
+     * Clears the paid flag so the payments can be changed again; the payments stay as they are.
+     */
+    public void reopen() {
+        realmSet$isPaid(false);
+    }
+
     @SerializedName("trip_id")
     @PrimaryKey
     public Integer tripId;
@@ -35,15 +56,20 @@
     public String timestamp;
     /**
      * A primitive, so JSON without is_paid leaves the false set in the constructor.
+     * Only markPaid() sets it to true from code, and only once there is at least one payment;
+     * while it is true the payment helpers refuse to change the payments list.
      */
     @SerializedName("is_paid")
     public boolean isPaid;
+    /**
+     * Prefer addPayment, removePayment and clearPayments over changing this list directly.
+     */
     @SerializedName("payments")
     public RealmList<HhvPayment> mHhvPayments;
 
     /**
-     * Ends with isPaid false and an empty payments list, so callers can add payments at once
-     * without a null check; JSON carrying a payments array replaces this list.
+     * Ends with isPaid false and an empty payments list, so callers can use addPayment at once;
+     * JSON carrying a payments array replaces this list.
      */
     public HhvTransaction() {
         if (this instanceof RealmObjectProxy) {
@@ -52,6 +78,44 @@
         realmSet$mHhvPayments(null);
         realmSet$isPaid(false);
         realmSet$mHhvPayments(new RealmList<>());
+    }
+
+    /**
+     * Appends a payment to this trip. Throws IllegalArgumentException for a null payment and
+     * IllegalStateException once the trip is paid.
+     */
+    public void addPayment(HhvPayment payment) {
+        if (payment == null) {
+            throw new IllegalArgumentException("payment must not be null");
+        }
+        requireUnpaid("add a payment to");
+        paymentList().add(payment);
+    }
+
+    /**
+     * Removes the first entry equal to the given payment and returns whether one was removed.
+     * Throws IllegalStateException once the trip is paid.
+     */
+    public boolean removePayment(HhvPayment payment) {
+        requireUnpaid("remove a payment from");
+        return paymentList().remove(payment);
+    }
+
+    /**
+     * Removes every payment. Throws IllegalStateException once the trip is paid.
+     */
+    public void clearPayments() {
+        requireUnpaid("clear the payments of");
+        paymentList().clear();
+    }
+
+    public int getPaymentCount() {
+        RealmList<HhvPayment> payments = realmGet$mHhvPayments();
+        return payments == null ? 0 : payments.size();
+    }
+
+    public boolean hasPayments() {
+        return getPaymentCount() > 0;
     }
 
     @Override
@@ -113,4 +177,19 @@
     public void realmSet$tripId(Integer tripId) {
         this.tripId = tripId;
     }
+
+    private void requireUnpaid(String action) {
+        if (realmGet$isPaid()) {
+            throw new IllegalStateException("Cannot " + action + " paid trip " + realmGet$tripId());
+        }
+    }
+
+    private RealmList<HhvPayment> paymentList() {
+        RealmList<HhvPayment> payments = realmGet$mHhvPayments();
+        if (payments == null) {
+            payments = new RealmList<>();
+            realmSet$mHhvPayments(payments);
+        }
+        return payments;
+    }
 }
